Cycles between form XObjects of two or more forms are not detected while walking page resources. Only a form that names itself in its own resources is caught. When form A draws form B and B draws A again, the walker keeps descending until the depth limit runs out. Each form on the chain is then handed to the font visitor once per level, so about 33 times in total instead of once. Any reference cycle should be entered only once, so each form reaches the visitor a single time per walk, however long the loop is.

Today the recursive collector takes a single `currentObjectNumber`, which is the number of the form whose resources are being scanned. Before descending into a child it checks two things. First, the child must not already be in `processedXobjects`. Second, the child's number must not equal `currentObjectNumber`. A form is only added to `processedXobjects` after its children have been handled and it has been passed to `visitor.visitFont`. So while a form is being expanded, the only thing that protects it from being entered again is that one-number comparison. The comment above that check says exactly this: it is what stops a form that lists itself in its own resources.

That guard only looks one level up. Take a page whose resources list form A, object 10, and whose XObject entry leads to form B, object 11, whose resources list A again. The page-level call runs at depth 32 with current number 0, so it enters A. The call for A's resources, at depth 31 with current 10, finds B and enters it, because 11 is not 10. The call for B's resources, at depth 30 with current 11, finds A. Since 10 is not 11 and A is not yet processed, it enters A again. This alternation repeats until the call whose `maxDepth` is 0. There the form it finds, A by parity, is visited without recursion and added to the list. Unwinding then visits B, then A, then B, and so on. Nothing re-checks `processedXobjects` after the recursive call returns. The result is 33 calls to `visitFont` for a page that really has two forms, A 17 times and B 16 times, with duplicate numbers piling into the processed list.

The depth counter was clearly meant as a backstop, not the cycle guard. The `DEFAULT_DEPTH` comment talks about forms 33 levels deep as if such nesting were real structure. A loop of any length other than one currently uses the whole budget and floods the visitor with repeats. Whatever the visitor does with a font resource dictionary is then done many times over for the same page.

The natural fix is to remember every form on the current expansion chain, not only the innermost one. I will replace the `currentObjectNumber` parameter of the private recursive method with a `Set<Integer>` of forms in progress. Just before recursing into a form's resources, its number goes into the set. It comes out again in a `finally` once the recursive call returns. The existing self-check becomes "skip if the set contains the number". A self-reference is then simply a cycle of length one, and longer loops are cut at the point where they would re-enter an ancestor.

I considered reusing `processedXobjects` for this, for example by adding a form before its children instead of after. That would change the meaning of the list, and it is caller-owned. `collectResources` lets the caller keep one list across calls, and the caller in `PageFontVisitor` does so. Marking half-finished forms there would leak in-progress state into it if anything went wrong. It would also change the order in which the list is filled. Keeping a separate, call-local set leaves the processed list with exactly the contents it has today for acyclic input.

Another option the code suggests is to re-check `processedXobjects` after the recursive call and skip the visit if the form got there meanwhile. That only trims the repeated visits during unwinding. The walker would still descend to the depth limit on every loop, and the visit that survives would come from the deepest pass rather than a sensible one. Tracking ancestors stops the descent itself.

The public `collectResources` keeps its signature, since the font visitor calls it with 0 as `currentObjectNumber` and its own processed list. It will build a fresh `HashSet` seeded with `currentObjectNumber` and pass that down. Seeding even when the value is 0 keeps the old behaviour exactly: previously an entry whose reference number equalled the passed number was skipped, and it still is. `walkPages` will call `collectResources` with 0 instead of the private method directly, so both entry points share the same setup. The per-page fresh processed list stays as it is. The set comes from `java.util`, so `HashSet` and `Set` need importing.

The `finally` around the recursive call matters even though the inner loop already swallows `RuntimeException` per entry. If something escapes anyway, the ancestor must not stay in the set. Otherwise a later sibling chain would wrongly be refused entry to that form. Removal uses `Set.remove(Object)`, so the `int` boxes to an `Integer` and removes the value, never an index.

Edge cases. A form reached at `maxDepth` 0 is not put into the set, because nothing below it is examined, so there is nothing to guard. A diamond, where B and C both draw D, behaves as before: D is visited under B and then skipped under C through `processedXobjects`. A form that lists the same child under two keys still gets the second key skipped by the processed check. With the new guard, a form can no longer be added to `processedXobjects` twice. Only a descendant could add it while it is being expanded, and descendants can no longer reach it. The order of visits for acyclic trees is unchanged: children first, then the containing form.

With the new lines, the A/B example goes like this. The page-level call enters A and marks 10. A's resources enter B and mark 11. B's resources meet A, find 10 in the set and skip it. 11 is unmarked and B is visited and added, then 10 is unmarked and A is visited and added. That gives two visits in the order B, A, with processed list [11, 10], instead of 33 alternating visits.

The header comment and the comment on the old self-check both need rewording. The header should say that forms already being expanded higher up the chain are not entered again, with the depth counter as an extra bound. The self-check comment should explain that this test now stops cycles of any length. The `collectResources` parameter description should say the given number is treated as already being expanded.

A test should build a two-form cycle and a three-form cycle on one page and assert that the visitor sees each form's resources exactly once, innermost first. A self-referencing form should still be visited once. It should also pin down that a chain of distinct forms deeper than 33 levels is still cut at the depth limit, and that a form shared by two pages through `walkPages` is still reported once per page.

@@ -2,7 +2,9 @@
  * Finds form XObjects reachable from page resources and hands each form's resource dictionary,
  * with its page number, to a FontTreeVisitor. walkPages gives each page a fresh processed list,
  * while collectResources lets the caller supply one that lasts across calls. Nested forms are
- * visited before the form containing them, and a depth counter bounds the recursion.
+ * visited before the form containing them. A form that is still being expanded higher up the
+ * same chain is not entered again, so reference cycles of any length are followed only once;
+ * a depth counter additionally bounds the recursion.
  */
 package com.belvovio.metadata.internal.vendor.engine.pd.internal.fonttools;
 
@@ -11,6 +13,9 @@
 import com.belvovio.metadata.internal.shaded.vendor.pd.internal.objects.FontSubsetInfo;
 import com.belvovio.metadata.internal.shaded.vendor.pd.internal.objects.PdfDictionary3;
 import com.belvovio.metadata.internal.shaded.vendor.pd.internal.pages.PageNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Обходчик ресурсов страниц. Находит XForms и передаёт их ресурсы обработчику
@@ -45,7 +50,7 @@
             // page.
             GenericList<Integer> processedXobjects = new GenericList<Integer>();
 
-            collectResourcesRecursive(resources, processedXobjects, 0, visitor, pageNumber, DEFAULT_DEPTH);
+            collectResources(resources, processedXobjects, 0, visitor, pageNumber);
         }
 
     }
@@ -54,15 +59,17 @@
      * Обходит ресурсы
      * @param resources словарь ресурсов
      * @param processedXobjects список обработанных ресурсов
-     * @param currentObjectNumber Номер объекта ресурса
+     * @param currentObjectNumber Номер объекта ресурса; этот объект считается уже раскрываемым и повторно не обходится
      * @param visitor Интерфейс обработчика шрифтов
      * @param pageNumber Номер страницы в которой находится ресурс
      */
     public static void collectResources(PdfDictionary3 resources, GenericList<Integer> processedXobjects, int currentObjectNumber, FontTreeVisitor visitor, int pageNumber) {
-        collectResourcesRecursive(resources, processedXobjects, currentObjectNumber, visitor, pageNumber, DEFAULT_DEPTH);
+        Set<Integer> formsInProgress = new HashSet<Integer>();
+        formsInProgress.add(currentObjectNumber);
+        collectResourcesRecursive(resources, processedXobjects, formsInProgress, visitor, pageNumber, DEFAULT_DEPTH);
     }
 
-    private static void collectResourcesRecursive(PdfDictionary3 resources, GenericList<Integer> processedXobjects, int currentObjectNumber, FontTreeVisitor visitor, int pageNumber, int maxDepth) {
+    private static void collectResourcesRecursive(PdfDictionary3 resources, GenericList<Integer> processedXobjects, Set<Integer> formsInProgress, FontTreeVisitor visitor, int pageNumber, int maxDepth) {
 
         if (resources == null || !resources.containsKey("XObject")) {
             return;
@@ -87,10 +94,11 @@
                     continue;
                 }
 
-                // The form being expanded is added to processedXobjects only after its children,
-                // so this test is what stops a form that lists itself in its own resources from
-                // recursing into itself.
-                if (currentObjectNumber == objectNumber) {
+                // Forms are added to processedXobjects only after their children, so this test is
+                // what stops reference cycles: a form that is still being expanded further up the
+                // current chain, whether it lists itself or is reached again through other forms,
+                // is not entered a second time.
+                if (formsInProgress.contains(objectNumber)) {
                     continue;
                 }
 
@@ -103,7 +111,12 @@
                 // Children are handled before this form is visited; at depth 0 nested forms are no
                 // longer examined, but this form is still visited.
                 if (formResources.containsKey("XObject") && maxDepth > 0) {
-                    collectResourcesRecursive(formResources, processedXobjects, objectNumber, visitor, pageNumber, maxDepth - 1);
+                    formsInProgress.add(objectNumber);
+                    try {
+                        collectResourcesRecursive(formResources, processedXobjects, formsInProgress, visitor, pageNumber, maxDepth - 1);
+                    } finally {
+                        formsInProgress.remove(objectNumber);
+                    }
                 }
 
                 visitor.visitFont(formResources, pageNumber);
